A Question carries its question text, description and category, but it offers no way to tell whether it fits something a reader searches for. Each screen that wants a search box would have to invent its own rule and handle the nullable fields itself. We want one shared rule, usable for a single question and for a whole list. Every word typed must occur in the question text, the description or the category, ignoring case, and the words may be spread over those fields. A blank search keeps everything, and a filtered list keeps its order. The parcel contents must stay as they are.

Question is at present a holder of fields that can travel in a parcel. The three fields a reader would search, question, description and category, are all declared as String?, and nothing in the class relates them to a search text. A screen that wants to narrow down its questions has to read the fields, decide what to do about null, and choose a matching rule. Two screens doing that separately would probably end up with different rules.

The obvious shortcut in a screen is a single contains call on question. Take a question whose text is "State Newton's second law", whose description is empty and whose category is "Mechanics". With the present class, a caller who checks question for "NEWTON mechanics" gets false twice over: the case differs, and the second word is in another field. The search text has to be split into words, and each word has to be looked up in all three fields.

So I split at runs of whitespace, drop empty pieces, and require every word to occur in at least one field. For the example, the words are "NEWTON" and "mechanics"; the first is found in question, the second in category, and matchesSearch returns true. For "newton optics" the second word is in none of the fields, so the result is false. Requiring all words rather than any word means that typing more narrows the list, which is what people expect from a search box. I compare with contains and ignoreCase = true, so "law" also finds "laws", and a partly typed word already gives results.

Joining the three fields into one string and searching that would be shorter, but the joined string would need a separator and a rule for null. A list built with listOfNotNull leaves null fields out and keeps each field separate. This matters for description in particular: it starts as an empty string, yet a parcel can set it to null. An empty string contains no non-empty word, and a null is skipped, so both lead to the same answer. I say so in the comment on that field, because the difference is pointed out there.

The blank search needs care. Splitting a text of only spaces gives two empty strings, and the filter on isNotEmpty leaves no words at all. The all call on an empty list is true, so every question fits, and null behaves the same through orEmpty. Clearing the search box therefore brings back the full list without a special case in the caller. Leading and trailing spaces disappear in the same step.

For lists I put a search function in the companion object, next to createFromParcel and newArray. It splits the text once and applies the words to each question through a private matchesWords, which matchesSearch uses too, so the single check and the list version cannot drift apart. It uses filter, so the given order is kept and the given list is not modified. I leave user_name out, because a search for a physics term should not return questions merely because of who asked them.

I want no new state in the class. A stored lower-case copy of the text would have to be kept in step with the mutable fields, and it would raise the question of whether it belongs in the parcel. Plain functions read the current values and leave the parcel code alone. The snake-case names suggest that instances are probably also mapped to stored records by property name, so I avoid names that look like getters. The header comment should mention the search, since it describes what the class and CREATOR do.

Existing callers create instances with Question() and pass Question::class.java, and neither is affected. Tests should pin down words spread over question and category, differing case, one missing word giving false, null and blank texts matching, a null description, and a match on user_name alone being rejected. For the list version, a test should check that the order is kept and that the result agrees with matchesSearch for each element.

@@ -2,6 +2,9 @@
  * Holds a question's fields and makes it Parcelable in the same way as Post. writeToParcel writes
  * eleven fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR rebuilds instances from a parcel. Both sides must change together if a field is added.
+ *
+ * Also holds the rule for searching questions, for one question in matchesSearch and for a list in
+ * CREATOR's search. Searching only reads the fields and has no part in the parcel.
  */
 package com.velmevia.physicsshortnotesinhala.model
 
@@ -16,7 +19,7 @@
     var question: String? = null
     /**
      * Starts as an empty string rather than null, but reading from a parcel can still set it to
-     * null.
+     * null. A search treats both the same: no word is found here.
      */
     var description: String? = ""
     var category: String? = null
@@ -60,6 +63,22 @@
         parcel?.writeSerializable(comments_count)
     }
 
+    /**
+     * Tells whether this question fits a search text. Every word of the text must occur, ignoring
+     * case, in the question, the description or the category. Different words may be found in
+     * different fields. A null or blank text fits every question.
+     */
+    fun matchesSearch(searchText: String?): Boolean {
+        return matchesWords(searchWords(searchText))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(question, description, category)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +91,20 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the questions that fit the search text, in the order they are given. The rule is
+         * the one of matchesSearch, but the text is split into words only once.
+         */
+        fun search(questions: List<Question>, searchText: String?): List<Question> {
+            val words = searchWords(searchText)
+            return questions.filter { it.matchesWords(words) }
+        }
+
+        // a blank text gives no words at all, so that it fits every question
+        private fun searchWords(searchText: String?): List<String> {
+            return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 
 }
